The favourites drawer is filled once, when the activity is created, and never looks at the FavouriteFolder table again. A folder added to or removed from the favourites while the app is open does not appear in or leave the drawer until the activity is recreated. The drawer should reflect the current favourites each time the user comes back to the screen or starts to open the drawer. The list should not visibly jump while it is on screen, and should keep its scroll position when nothing has changed.

Today onCreate makes a single call to loadDrawerItems and hands the result to a new NavDrawerAdapter, which goes straight into the ListView. loadDrawerItems queries the FavouriteFolder table for path and label, wraps each row in a FavouriteFolder after a NavDrawerDivider, closes the cursor and database, and returns the list. Nothing keeps a reference to the list view or the adapter, and nothing reads the table again. So the drawer is a snapshot taken at creation.

The favourites table is almost certainly written from other parts of the app while this activity is alive, for example from a folder's own menu. With the present lines, if the table holds one row for a downloads folder at creation and another row is inserted a minute later, the drawer still shows the divider plus one entry. Only a configuration change or a restart, which runs onCreate again, brings the second entry in. Removing a favourite is worse: the stale row stays clickable and sends the user to a folder that is no longer a favourite.

What I want is a single operation that reads the table, compares what it read with what the drawer is built from, and rebuilds the adapter only if they differ. It should be callable from onCreate for the first build, from onResume for returning from another screen, and at the moment the drawer starts to open. It also makes sense to make it public, so code that changes the favourites from inside this activity can ask for an immediate refresh. Nothing calls it that way today, but it costs nothing and names the intent.

To compare, I split the read from the building of drawer items. loadFavourites returns the rows as String arrays of path then label. toDrawerItems turns them into the divider followed by one FavouriteFolder per row. The activity keeps the last rows it built from in shownFavourites, and sameRows compares two row lists element by element with Arrays.equals. Comparing the raw strings rather than the items avoids relying on FavouriteFolder having a meaningful equals. I cannot confirm that it has one, and adding one is not this file's business. It needs a new java.util.Arrays import.

I considered re-reading the table on every drawer callback and always calling setAdapter. That is simpler, but setAdapter resets the list to the top and rebinds every row. Doing it on each open would throw away the user's scroll position even when nothing changed, which is the common case. The comparison makes the usual case a single query and nothing else.

When the rows do differ, I keep the scroll position as well as I can. Before swapping adapters I take getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I call setSelectionFromTop with that position, capped at the last index of the new item list so a shrunken list does not get a position past its end. The new item list always contains the divider, so its size is at least one and the cap is never negative. On the very first build there is no child, so the offset falls back to 0 and the position is 0. That is exactly what a fresh adapter would show anyway.

The harder question is when to refresh around the drawer. Refreshing in onDrawerOpened would rebuild the list after it is already on screen, so rows could shift under the user's eyes. I want the read to happen as the drawer starts moving out of its closed position. DrawerLayout does not tell me which edge the drawer sits on here, and I would rather not hard-code a gravity. So I track the last slide offset from onDrawerSlide in a field. In onDrawerStateChanged, any non-idle state reached while that offset is 0 means the drawer is leaving the closed position, and that triggers a refresh.

Opening through the toolbar icon goes through the same path. The toggle opens the drawer, the state goes to settling while the offset is still 0, and the refresh runs. A drag that is let go and settles back closed ends with offset 0 again, so the next drag refreshes again. While the drawer moves between open and half-open, the offset is above 0 and nothing happens.

I add this as a second DrawerLayout.SimpleDrawerListener next to drawerToggle rather than subclassing ActionBarDrawerToggle. DrawerLayout supports several listeners, and the toggle keeps its icon-following role untouched. onPostCreate and onOptionsItemSelected stay as they are. The exact offset of 0 when the drawer is fully closed is probably what DrawerLayout reports, since it computes the offset from whole pixel positions. If it ever did not, the onResume refresh would still cover returning to the screen.

One edge case is recreation with the drawer left open. DrawerLayout probably restores it open without reporting a slide, so the field starts at 0 and the first close would count as leaving the closed position. That triggers a read while the drawer is visible. But onCreate and onResume have just built from the same rows, so sameRows returns true and no rebuild happens. The comparison is what makes this harmless.

onResume also reads the table right after onCreate has, on a normal start. That is one extra small query, and the comparison means the adapter is built once. I keep the first build in onCreate rather than leaving it to onResume. A test that only creates the activity should still find a filled drawer. The FontApplicator moves into a field so every rebuild reuses the one instance instead of loading the font again each time.

Nothing callers depend on moves. showFragment, getLastFolder, showHidden, onBackPressed and onOptionsItemSelected keep their signatures and behaviour. NavDrawerShortcut.onClicked still receives this activity and can call showFragment and getLastFolder as before. The query, its columns and the unordered result are unchanged, so favourites appear in the same order the database gives them. The file header claims the list is built once at creation, so that comment has to be rewritten. The comments inside the old loading method move with the code and need rewording to match rows rather than items.

A test should cover three things. It should insert a FavouriteFolder row after the activity is created, drive onResume or a drawer state change from closed, and expect the drawer adapter to have one more item than before. It should check that an unchanged table leaves the same adapter instance in place. And it should check that deleting the only favourite leaves just the divider.

@@ -1,8 +1,10 @@
 /*
  * Hosts one folder view at a time in R.id.fragment. It starts at the external storage root, and
  * each folder opened through showFragment replaces the shown one with a back-stack entry. The
- * drawer list is built once at creation from a divider plus the rows of the FavouriteFolder table,
- * and each drawer item handles its own click. Back presses go to the shown FolderFragment first.
+ * drawer list holds a divider plus the rows of the FavouriteFolder table; the table is read again
+ * on resume and whenever the drawer starts to leave its closed position, and the list is rebuilt
+ * only when the rows differ, so favourites changed elsewhere show without recreating the activity.
+ * Each drawer item handles its own click. Back presses go to the shown FolderFragment first.
  * The drawer toggle relies on onPostCreate and onOptionsItemSelected to stay in step with the
  * drawer.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    private FontApplicator fontApplicator;
+    /** The favourite rows, path then label, that the drawer list was last built from. */
+    private List<String[]> shownFavourites;
+    /** The last slide offset reported for the drawer; 0 while it rests closed. */
+    private float drawerOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,24 @@
         // the forward in onOptionsItemSelected complete the wiring.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Rebuilding the list while the drawer is shown would move rows under the finger, so the
+        // favourites are read again only as the drawer starts to leave its closed position.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerOffset = slideOffset;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && drawerOffset == 0) refreshDrawer();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView drawerList = findViewById(R.id.nav_drawer_list);
-        drawerList.setAdapter(new NavDrawerAdapter(this, loadDrawerItems())
-                .setFontApplicator(new FontApplicator(getApplicationContext(), "Roboto-Light.ttf")));
+        drawerList = findViewById(R.id.nav_drawer_list);
+        fontApplicator = new FontApplicator(getApplicationContext(), "Roboto-Light.ttf");
+        refreshDrawer();
         drawerList.setOnItemClickListener(this);
 
         // After recreation the fragment manager restores the shown folder and its back stack, so
@@ -68,21 +90,54 @@
         }
     }
 
-    private List<NavDrawerAdapter.NavDrawerItem> loadDrawerItems() {
-        List<NavDrawerAdapter.NavDrawerItem> items = new ArrayList<>();
-        items.add(new NavDrawerDivider(getString(R.string.favourites)));
+    /**
+     * Reads the favourites again and rebuilds the drawer list when they differ from the rows it
+     * shows, keeping the list's scroll position as far as the new rows allow.
+     */
+    public void refreshDrawer() {
+        List<String[]> favourites = loadFavourites();
+        if (sameRows(favourites, shownFavourites)) return;
+        int first = drawerList.getFirstVisiblePosition();
+        View top = drawerList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - drawerList.getPaddingTop();
+        List<NavDrawerAdapter.NavDrawerItem> items = toDrawerItems(favourites);
+        shownFavourites = favourites;
+        drawerList.setAdapter(new NavDrawerAdapter(this, items).setFontApplicator(fontApplicator));
+        // The divider is always there, so the last index is never negative.
+        drawerList.setSelectionFromTop(Math.min(first, items.size() - 1), offset);
+    }
+
+    private List<String[]> loadFavourites() {
+        List<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = new SQLiteHelper(this).getReadableDatabase();
         // No ordering is given, so favourites appear in the order the database returns them; an
         // empty table leaves only the divider.
         Cursor cursor = db.query("FavouriteFolder", new String[]{"path", "label"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            items.add(new FavouriteFolder(cursor.getString(0), cursor.getString(1)));
+            rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         cursor.close();
-        // Each item was built from the strings read per row, so nothing needs the cursor or
+        // Each row holds the strings read from the cursor, so nothing needs the cursor or
         // database after this point.
         db.close();
+        return rows;
+    }
+
+    private List<NavDrawerAdapter.NavDrawerItem> toDrawerItems(List<String[]> favourites) {
+        List<NavDrawerAdapter.NavDrawerItem> items = new ArrayList<>();
+        items.add(new NavDrawerDivider(getString(R.string.favourites)));
+        for (String[] row : favourites) {
+            items.add(new FavouriteFolder(row[0], row[1]));
+        }
         return items;
+    }
+
+    private static boolean sameRows(List<String[]> rows, List<String[]> shown) {
+        if (shown == null || rows.size() != shown.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Arrays.equals(rows.get(i), shown.get(i))) return false;
+        }
+        return true;
     }
 
     private static FolderFragment newFolderFragment(String path) {
@@ -122,6 +177,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen; unchanged rows leave the list alone.
+        refreshDrawer();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
